The directory search gives wrong results depending on the phone's language and on stray spaces in the query. Names and queries are lower-cased with the device's default locale, so in a Turkish locale a search for "SIKH" finds nothing under "Sikh …". A query of only spaces is not treated as empty, so it narrows the list to names that contain a space instead of showing everything. Leading or trailing spaces, or a double space, also make otherwise matching names drop out. Matching should ignore case the same way on every device and should not depend on incidental whitespace.

The filter in getFilter takes the constraint as a string and checks it with isEmpty(). For a non-empty query it walks al and keeps each row where row.getName().toLowerCase() contains charString.toLowerCase(). Both calls to toLowerCase use the default locale, and no whitespace is touched on either side. The rows come back in the order of al, and publishResults swaps them into alFiltered.

The first fault is the locale. The default toLowerCase follows the device language, and in Turkish and Azerbaijani the capital "I" lowers to a dotless i rather than "i". Take the query "SIKH" against a row named "Sikh Centre" on a phone set to Turkish. The query becomes "s", dotless i, "kh", while the name becomes "sikh centre". The substring test fails, and the user gets an empty list for a word that is plainly there. Names written in capitals break the same way in the other direction. This is a real bug in a directory whose entries are mostly Latin-script names full of "I".

The second fault is whitespace. charString.isEmpty() is false for " ", so a single tapped space runs the filter and keeps only the names that contain a space. The list shrinks for no visible reason when it should stay complete. A trailing space also hurts. "Gurdwara " still matches "Gurdwara Sahib", but it drops a row named just "Gurdwara". An accidental double space, as in "Gurdwara  Sahib", matches nothing, and a name stored with a double space cannot be found by a normally typed query.

The fix should make matching independent of the device and of incidental spacing, while keeping the shape of the result. I will bring both the query and each name into one normal form before comparing them. That form trims the ends, collapses every run of whitespace to one space, and lower-cases with Locale.ROOT. I considered lower-casing only the query, or trimming only the query. That would leave the comparison one-sided: a stored name with odd spacing or capitals would still not match. Running both sides through the same function is also easier to reason about. I also prefer Locale.ROOT over a fixed language such as English, because the intent is "no locale" and not "some particular locale".

I will pull the normalisation into one private static method on the adapter so the anonymous Filter and any later match condition share it. The whitespace pattern goes into a precompiled static Pattern. String.replaceAll would otherwise compile the regex once per row on every keystroke. That requires importing java.util.Locale and java.util.regex.Pattern. The normalised query is computed once before the loop. Today charString.toLowerCase() is recomputed inside the loop for every row.

The empty test then runs on the normalised query. A query that is empty or only whitespace takes the branch that reuses al itself. publishResults keeps receiving either al or a fresh ArrayList, so its cast and its comment stay correct. getItemCount, onBindViewHolder and the click binding read alFiltered and are unaffected.

With the new lines, the Turkish example works. "SIKH" normalises to "sikh", "Sikh Centre" normalises to "sikh centre", and the row is kept whatever the device language. The query " GUR " becomes "gur" and keeps "Gurdwara Sahib". "Gurdwara  Sahib" with two spaces becomes "gurdwara sahib" and matches a name stored with a single space, and the reverse also holds. A query of three spaces becomes "" and shows every entry, in the original order, as the same list object al.

Callers will notice a few things. A whitespace-only query now restores the full list instead of narrowing it. Leading, trailing and doubled spaces no longer change the result. Case folding no longer varies by locale. The activity still calls adapter.getFilter().filter(s) with the search text, and nothing about that call changes. Its results just stop depending on where the user put a space or which language the phone uses.

Some edge cases remain. The Java regex \s matches only ASCII whitespace by default, so a non-breaking space inside a name is left alone. That keeps behaviour predictable and is no worse than today. Gurmukhi or other caseless scripts pass through the lower-casing unchanged, so queries in those scripts behave as before, apart from the whitespace handling. The constraint is still converted with toString() exactly as now, and getName() is still read the same way, so nothing changes there. I will also update the class header comment and the in-loop comment, because they describe the matching rule and the example "GUR".

A test should pin down several cases. Run under a Turkish default locale with Locale.setDefault, and check that "SIKH" keeps "Sikh Centre". Check that "   " yields every entry in the original order. Check that " gur " keeps "Gurdwara Sahib". Check that "gurdwara  sahib" matches a single-spaced name. Check that a non-matching query such as "xyz" still yields an empty list.

@@ -3,8 +3,10 @@
  * contact number, email, website and fax. The constructor keeps the full list in al and starts
  * alFiltered pointing at that same list. The Filter from getFilter builds a name-matched subset
  * off the UI thread, and publishResults swaps it into alFiltered, which getItemCount and
- * onBindViewHolder read. Clicks on a row's layout are passed to the caller's OnItemClickListener
- * with that row's entry.
+ * onBindViewHolder read. Names and queries are compared after trimming, collapsing inner
+ * whitespace and lower-casing without regard to the device language, so a blank query shows
+ * everything and spacing or locale never hides a matching name. Clicks on a row's layout are
+ * passed to the caller's OnItemClickListener with that row's entry.
  */
 package com.priletec.sikhi.adapter;
 
@@ -25,8 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SikhDirectoryListAdapter extends RecyclerView.Adapter<SikhDirectoryListAdapter.ViewHolder> implements Filterable {
+
+    /**
+     * Any run of whitespace, collapsed to one space when names and queries are normalised.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final OnItemClickListener listener;
     /**
@@ -53,24 +62,36 @@
         return al;
     }
 
+    /**
+     * Brings a name or a query to the form used for matching: surrounding whitespace is dropped,
+     * runs of whitespace inside become one space, and letters are lower-cased with Locale.ROOT so
+     * the result does not depend on the device language (in a Turkish locale the default
+     * toLowerCase turns "I" into a dotless i, which never matches "i").
+     */
+    private static String normalizeForSearch(String text) {
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String charString = constraint.toString();
+                String query = normalizeForSearch(constraint.toString());
                 List<SikhDirectory> result;
-                // An empty query restores every entry by reusing al itself instead of copying it.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores every entry by reusing al
+                // itself instead of copying it.
+                if (query.isEmpty()) {
                     result = al;
                 } else {
                     List<SikhDirectory> filteredList = new ArrayList<>();
-                    // Case-insensitive substring match on the name: query "GUR" becomes "gur" and
-                    // keeps a row named "Gurdwara Sahib"; the order of al is preserved.
+                    // Substring match on the normalised name: query " GUR " becomes "gur" and
+                    // keeps a row named "Gurdwara Sahib" whatever the device language; the order
+                    // of al is preserved.
                     for (SikhDirectory row : al) {
 
                         // name match condition
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (normalizeForSearch(row.getName()).contains(query)) {
                             filteredList.add(row);
                         }
                     }
